The record list base fragment can only serve CRecordListIndexFragment today. Any other record list screen built on it fails on first attach with a bare ClassCastException, and because injection is final, that screen has no way to name its own injector.

Let another subclass supply the injection it needs while keeping the rule that an instance is injected at most once. CRecordListIndexFragment must keep working without changes. A subclass that supplies nothing, or asks for an injector its Hilt component lacks, should fail with an IllegalStateException that names the fragment and says what is missing.

The class presents itself as a Hilt base for RecordListFragment, yet its injection step is written for exactly one descendant. inject() sets the injected flag, casts the result of generatedComponent() to CRecordListIndexFragment_GeneratedInjector, casts this to CRecordListIndexFragment, and makes the call. The comment above that line already admits that any other subclass throws ClassCastException. So the abstract class is reusable in name only, and the class comment says as much when it speaks of the CRecordListIndexFragment it must be.

A new screen has no way around this. inject() is final, so it cannot swap the step out. CRecordListIndexFragment is declared in Kotlin as a plain class without open, so deriving from it instead is probably not possible either. What remains is copying the whole base for each new record list, which would duplicate the wrapper handling and the once-only flag for the sake of one differing line.

I want to split what is common from what varies. The common part is the guard: check the flag, set it, then inject. The varying part is which injector type the component is viewed as, and which method receives the fragment. So inject() stays final and keeps the guard, and the varying part moves into a protected method, injectMembers, that receives the component. Its default body does what the present line does for CRecordListIndexFragment, which means that class needs no override and no change.

Simply dropping final from inject() is the smaller alternative, and I reject it. Every override would then have to repeat the flag handling, and one that forgets it would inject again on every attach. Making the base generic over an injector type is the other candidate, but CRecordListIndexFragment extends RecordListBaseFragment with no type argument, so that would force a change there. Making the new method abstract has the same cost. A default with a guard avoids both.

The default needs a check of its own, because a subclass that forgets to override it would otherwise land on the same unhelpful cast. I test this against CRecordListIndexFragment first and fail with a message that gives the class name and tells the author to override injectMembers. A second small helper, requireInjector, turns the component into the requested injector type or fails with a message naming both the fragment and that type. Subclasses need the same conversion, so it is protected and final, and the default uses it too. Both go through Preconditions.checkState with a finished string, so they raise IllegalStateException. The texts contain only class names and fixed words, with no percent sign that formatting could trip over.

Take a CRecordListIndexFragment attaching for the first time, with injected false. Under the present lines the flag becomes true, both casts succeed and injectCRecordListIndexFragment receives the fragment. Under the new lines the flag becomes true, injectMembers receives the component, both checks pass and the same call is made with the same fragment. On a second attach injected is true, and in both versions nothing further happens.

Now take a hypothetical ArchivedRecordListFragment that extends the base directly. At present the flag becomes true and the cast of this throws ClassCastException, assuming the component itself implements the injector. With the new lines and no override, it gets an IllegalStateException whose text is its class name followed by "must override injectMembers to pass itself to its own injector." With an override that calls requireInjector with its own entry point type and passes itself on, it is injected and the default never runs. If that type is not installed in the fragment component, requireInjector reports it by name instead.

One behaviour I keep on purpose is that the flag is set before the injector is reached. A failure in injectMembers, including either new check, therefore leaves injected true, and a later attach does not try again. Moving the assignment after the call would let a half-injected fragment be injected twice, which is a separate decision from this one. The field comment should say plainly that failed checks count as well. The other thing a caller could notice is the exception type for an unsupported subclass; code catching ClassCastException there is improbable, but the change of type is deliberate. The opening comment and the class comment both describe a single fixed injector, so they have to be reworded too.

Tests should pin four things: CRecordListIndexFragment reaches its injector once across two calls to inject(); a subclass with an override receives the component once and never reaches the default; a subclass without one gets IllegalStateException containing its class name, and a second inject() after that is silent; and requireInjector returns the very same component object when the type matches and names the missing type when it does not. A fake component that implements a small interface is probably enough for all of them, provided generatedComponent() can be substituted in the test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Gives a record list fragment context wrappers tied to its Hilt component and hands the fragment
  * to an injector when it first attaches. Both onAttach overloads create the cached wrapper and
- * then call inject. The first call sets the injected flag before passing the fragment to the
- * component's injector, so every later attach skips injection.
+ * then call inject. The first call sets the injected flag before calling injectMembers, so every
+ * later attach skips injection. injectMembers passes the fragment to the component's injector; a
+ * subclass overrides it to use an injector of its own.
  */
 package com.velmebex.express.record;
 
@@ -20,14 +21,16 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for RecordListFragment. It injects UserCacheService into the CRecordListIndexFragment it
- * must be, exactly once per instance.
+ * Hilt base for RecordListFragment. It injects each instance at most once. A
+ * CRecordListIndexFragment gets its UserCacheService without further work; any other subclass
+ * overrides injectMembers to pass itself to the injector it needs.
  */
 public abstract class RecordListBaseFragment extends RecordListFragment {
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
     /**
-     * Set before injecting, so an injector that throws is not called again on a later attach.
+     * Set before injectMembers runs, so an injector that throws is not called again on a later
+     * attach. A failed check in injectMembers or requireInjector counts the same way.
      */
     public boolean injected = false;
 
@@ -46,8 +49,7 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // A subclass other than CRecordListIndexFragment throws ClassCastException on this cast.
-            ((CRecordListIndexFragment_GeneratedInjector) generatedComponent()).injectCRecordListIndexFragment((CRecordListIndexFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -57,6 +59,34 @@
         // Clones the inflater with a new wrapper on each call, separate from the cached
         // contextWrapper.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Passes this fragment to the injector that fills its fields. inject calls this at most once per
+     * instance, so an override needs no flag of its own.
+     *
+     * <p>The default serves CRecordListIndexFragment only. Any other subclass overrides this method,
+     * gets its injector from requireInjector and passes itself to it, without calling super.
+     *
+     * @param component the Hilt component of this fragment
+     * @throws IllegalStateException if a subclass other than CRecordListIndexFragment reaches the
+     *     default, or if the component does not implement the injector
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof CRecordListIndexFragment, getClass().getName() + " must override injectMembers to pass itself to its own injector.");
+        requireInjector(component, CRecordListIndexFragment_GeneratedInjector.class).injectCRecordListIndexFragment((CRecordListIndexFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type.
+     *
+     * @param component the component handed to injectMembers
+     * @param injectorType the injector or entry point interface the subclass needs
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        Preconditions.checkState(injectorType.isInstance(component), getClass().getName() + " needs the injector " + injectorType.getName() + ", which its Hilt component does not implement.");
+        return injectorType.cast(component);
     }
 
     public final void ensureContextWrapper() {
